Clicking a contract card in the nested list on the detailed screen does nothing, because the cards row drops the click and its owner never learns which contract was chosen. Code that fills the row should be able to opt in to receiving the clicked contract, as it already does for hiding. Rows filled the way they are today must keep ignoring clicks.

CardsViewHolder acts as the ProductsListener for its nested list, but today it reports only one event outward. onContainerHide invokes the listener saved by bind, whereas onContractClick has an empty body. A click on a nested contract card therefore ends at this holder. The caller cannot work around that from outside, because bind accepts only the container list and the hide listener. The need is a second, optional route out of the holder for the clicked contract.

I don't want to reuse the existing listener for clicks. It takes a BaseContractContainer and nothing else, so its receiver could not tell a click from a hide, and a click might then hide the card. A separate clickListener keeps the two events distinct. It is nullable, because a row that does not care about clicks is a valid case, and null says so directly.

The shape of bind needs care. ContractInfoDetailedAdapter works with this holder already, and its call probably passes the hide listener either in parentheses or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and a defaulted parameter in the middle would break a positional call. I therefore keep the two-argument bind with its exact signature and let it delegate to a three-argument one with null for clicks. In the longer form the hide listener stays last, so a trailing lambda means the same thing in both. Both function parameters have nearly the same type, so a caller could swap them by mistake; named arguments are advisable there.

RecyclerView reuses holders, so the click listener must not outlive the bind that supplied it. Because every bind goes through the three-argument form, clickListener is overwritten each time, including with null. Take a holder bound to a list containing contractA with only a hide listener: a click on contractA does nothing under the present lines and still does nothing under the new ones. If the same list is bound with a click listener as well, onContractClick passes contractA to that listener once, and the hide listener is not called. If the holder is then rebound through the two-argument form, clickListener is null again and a later click is ignored. No cast is needed, since onContractClick already receives a BaseContractContainer.

The comments that call onContainerHide the only working callback become false, so they have to change too. The remaining empty callbacks stay empty, as giving them a meaning is a separate decision. Nothing changes on screen until the owning adapter passes a click listener, and what it should do with the contract is its own matter. A test should pin down three things: a click reaches only the click listener, a hide reaches only the hide listener, and a two-argument rebind clears an earlier click listener. It still has to be checked that ProductsAdapter, as configured here, reports card clicks through onContractClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested list of product cards inside one row of the detailed screen by passing the given
  * containers to a fresh ProductsAdapter. The holder is that adapter's ProductsListener. Of all the
- * callbacks, only onContainerHide does anything: it passes the hidden container back to the
- * listener stored by bind.
+ * callbacks, only two do anything: onContainerHide passes the hidden container back to the
+ * listener stored by bind, and onContractClick passes the clicked contract to the optional click
+ * listener stored there too.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
@@ -29,7 +30,29 @@
      */
     lateinit var listener: (BaseContractContainer<*>) -> Unit
     
+    /**
+     * Receives clicks on the nested contract cards. Null when the latest bind did not ask for them.
+     */
+    private var clickListener: ((BaseContractContainer<*>) -> Unit)? = null
+    
+    /**
+     * Binds the cards without click handling: clicks on contract cards are ignored.
+     */
     fun bind(list: List<BaseContainer>, listener: (BaseContractContainer<*>) -> Unit) {
+        bind(list, null, listener)
+    }
+    
+    /**
+     * Binds the cards and reports hidden containers to listener and clicked contracts to
+     * clickListener.
+     */
+    fun bind(
+            list: List<BaseContainer>,
+            clickListener: ((BaseContractContainer<*>) -> Unit)?,
+            listener: (BaseContractContainer<*>) -> Unit
+    ) {
+        // Overwritten even with null, so a recycled holder does not keep an earlier click listener.
+        this.clickListener = clickListener
         this.listener = listener
         // A new layout manager and adapter are created on every bind, so nothing from an earlier
         // bind's list carries over to a recycled holder.
@@ -45,8 +68,8 @@
     }
     
     /**
-     * This callback and every other one below except onContainerHide has an empty body, so those
-     * events from the nested list stop at this holder.
+     * This callback and every other one below except onContainerHide and onContractClick has an
+     * empty body, so those events from the nested list stop at this holder.
      */
     override fun onContainerRefresh(model: BaseContainer) {
     }
@@ -61,7 +84,11 @@
         listener.invoke(model as BaseContractContainer<*>)
     }
     
+    /**
+     * Passes the clicked contract to the click listener saved by the latest bind, if there is one.
+     */
     override fun onContractClick(model: BaseContractContainer<*>) {
+        clickListener?.invoke(model)
     }
     
     override fun onContainerOpen(model: BaseContainer) {
